Blank color strings in the consent settings are handled inconsistently. A blank background color falls back to white, but a blank button title, label, background or border color, or a blank accent color, is used as if it were a real color. Blank should mean "not set" everywhere, so a half-filled configuration still gives a usable theme. Button colors should move on to their next existing fallback, and a blank border color should mean no border. A blank accent color should use the text color. The icon color should end at black, and a blank text color at #999999. Non-blank configurations must look the same.

The colors here come from configured hex strings that are handed to ContrastColors.parseColor. What differs from one property to the next is how an absent value is recognised. backgroundColor, brightColor and surfaceColor use ifBlank, so an empty string gives #FFFFFF or #999999. The button properties use the elvis operator, which only reacts to null. accentColor has no fallback at all and parses whatever it gets.

The cause is that absence has two forms in this configuration, null and blank, and each property checks at most one of them. With labelColor set to an empty string, the elvis operator in buttonLabelColor sees a non-null value and stops there. The contrast color and the black default behind it are never reached, although they exist for exactly this situation. The same happens in titleColor, linkColor and iconColor.

What parseColor does with an empty string is decided in ContrastColors and still has to be checked. It probably fails, because an empty string is no hex color. For this change the answer matters little: whether it throws or returns some default of its own, the fallback that this class intends is skipped, and that is the defect.

Take a primary style whose titleColor is an empty string, with a configured textColor of #333333. Today titleColor evaluates parseColor of the empty string, since the value is not null. With the new lines the blank title color counts as missing and textColorValue is used, so the result is parseColor("#333333"). If titleColor is #112233 instead, both versions parse #112233.

The secondary label shows the same problem one level deeper. With labelColor null and backgroundColor a single space, the present code passes that space to getContrastTextColor, because only null is filtered by the safe call. Afterwards the blank background is skipped as well and the label ends at #000000, the default that is already written there for the case where neither value is set.

I want one definition of "not set" in place of a check per property, so I add a small private extension, orNullIfBlank, which turns a blank string into null. The elvis chains that the class already uses then keep working as they are written, and each chain still reads from the preferred source to the last default. Changing every elvis to an inline blank check would also work, but it would repeat the same condition in every property and invite the next omission.

I also consider a helper that takes all candidates as arguments and returns the first usable one. It looks tidy, but it would compute the contrast color before knowing whether it is needed. Today getContrastTextColor runs only when the label color is null. Running it eagerly could let a malformed background color affect a button whose label color is perfectly valid. The elvis chain evaluates its right-hand side only on demand, so I stay with it.

Handling blanks inside ContrastColors.parseColor would be the wrong level. That function receives one string and cannot know that a title color should give way to the text color, or that a label should give way to a contrast color. The order of sources belongs to this class, so the decision about what counts as a source belongs here too.

The primary and secondary labels share their first two steps: the configured label color, then the contrast color of the style's own background. I put those steps in configuredLabelColor, which returns null when the style sets neither value. Each caller adds its own ending. buttonLabelColor goes to black, while iconColor first tries purposeColor, as it does now. iconColor needs a last step as well, because purposeColor can be blank too, and black is already the ending for the other label.

The background and text colors each feed more than one property, so I resolve them once as strings in backgroundColorValue and textColorValue. brightColor and backgroundColor then cannot disagree about the white default, which is currently written out in both places. textColorValue serves surfaceColor, titleColor and accentColor, so a blank text color ends at #999999 in all three. Today only surfaceColor has that protection. Inside buttonLabelColor a local variable is already called backgroundColorValue, but it disappears with the shared label helper, so no shadowing is left behind.

accentColor is the one property for which I have to choose a new fallback, because none exists. The text color is the sensible choice: it is configured for the same screens and is probably readable on their background. A fixed accent would be a brand decision that this class should not make. This is a visible difference for a caller that reads accentColor while it is blank, but that caller currently gets only the result of parsing a blank string.

In buildDrawable a blank color has a different meaning, because a border is optional. The existing rule sets a stroke only when both width and color are given, and otherwise sets a width of 0. With a width of 2 and an empty color, the present condition is true and parseColor gets the empty string. After the change borderColor is null, the else branch calls setStroke(0, 0), and no border is drawn. Inventing a border color would draw something that the configuration never asked for. I leave borderWidth and the scaling alone, since this change is about colors only, and I extend the comment above the condition to cover the blank case.

The defaults become private constants in the companion object, next to BASE_SPACING, which stays public. Their values are the literals that are used today, so the change from literal to constant alters no result. Public property names and types also stay as they are, and PurposeDetailFragment, which sets its background from createCardDrawable(), needs no adjustment. One limit is deliberate: only blank strings count as missing. A malformed but non-blank string still goes to ContrastColors exactly as before, because hiding a typing mistake behind a default would make it harder to find.

Tests should go through each chain with null, an empty string and a string of spaces at every step, and expect the same color for all three. They should also pin that a non-blank value wins over every later source, and that getContrastTextColor is not consulted for a button whose label color is set. Two endings deserve their own cases: iconColor with a blank label, background and purpose color gives black, and accentColor with a blank accent and text color gives #999999. For the border, a blank color with a width must produce the same drawable state as no color at all, while a valid color with a width keeps its stroke.

@@ -1,7 +1,8 @@
 /*
  * Derives colors and drawables for the consent UI from the app configuration's consent settings,
  * each computed lazily on first access and then reused. Most colors are configured hex strings
- * parsed with ContrastColors, with fixed fallbacks when a value is missing or blank. brightColor,
+ * parsed with ContrastColors. A configured color that is null or blank counts as not set: the next
+ * source is tried instead, and a fixed default from the companion object comes last. brightColor,
  * the contrast text color of the background, feeds the surface, ripple, secondary text and
  * dark-theme values. buildDrawable builds the button drawables from the primary or secondary
  * button style.
@@ -22,6 +23,16 @@
 
     private val buttonStyle by lazy {
         configuration.buttonStyle
+    }
+
+    // The background and text colors as hex strings, with their defaults applied. Several colors
+    // below are derived from them, so the fallback is decided once here.
+    private val backgroundColorValue: String by lazy {
+        configuration.backgroundColor.orNullIfBlank() ?: DEFAULT_BACKGROUND_COLOR
+    }
+
+    private val textColorValue: String by lazy {
+        configuration.textColor.orNullIfBlank() ?: DEFAULT_TEXT_COLOR
     }
 
     val textStyleProvider by lazy { TextStyles(this) }
@@ -47,25 +58,24 @@
     }
 
     private val titleColor: Int by lazy {
-        ContrastColors.parseColor(buttonStyle.primary.titleColor ?: configuration.textColor)
+        // A primary style without its own title color takes the text color.
+        ContrastColors.parseColor(
+            buttonStyle.primary.titleColor.orNullIfBlank() ?: textColorValue
+        )
     }
 
     val buttonLabelColor: Int by lazy {
-        val backgroundColorValue = buttonStyle.secondary.backgroundColor
-
         // The label color falls back to the contrast color of the secondary background, then to
         // black when neither value is set.
         ContrastColors.parseColor(
-            buttonStyle.secondary.labelColor ?: run {
-                backgroundColorValue?.let {
-                    ContrastColors.getContrastTextColor(it)
-                } ?: "#000000"
-            }
+            configuredLabelColor(buttonStyle.secondary) ?: DEFAULT_LABEL_COLOR
         )
     }
 
     private val linkColor: Int by lazy {
-        ContrastColors.parseColor(buttonStyle.secondary.titleColor ?: "#F0F0F0")
+        ContrastColors.parseColor(
+            buttonStyle.secondary.titleColor.orNullIfBlank() ?: DEFAULT_LINK_COLOR
+        )
     }
 
     val logoColor: Int by lazy {
@@ -78,9 +88,7 @@
 
     val brightColor: Int by lazy {
         ContrastColors.parseColor(
-            ContrastColors.getContrastTextColor(
-                configuration.backgroundColor.ifBlank { "#FFFFFF" }
-            )
+            ContrastColors.getContrastTextColor(backgroundColorValue)
         )
     }
 
@@ -108,13 +116,11 @@
     }
 
     val backgroundColor: Int by lazy {
-        ContrastColors.parseColor(
-            configuration.backgroundColor.ifBlank { "#FFFFFF" })
+        ContrastColors.parseColor(backgroundColorValue)
     }
 
     private val surfaceColor: Int by lazy {
-        ContrastColors.parseColor(
-            configuration.textColor.ifBlank { "#999999" })
+        ContrastColors.parseColor(textColorValue)
     }
 
     val secondaryTextColor: Int by lazy {
@@ -122,18 +128,40 @@
     }
 
     val accentColor: Int by lazy {
-        ContrastColors.parseColor(configuration.accentColor)
+        // A blank accent color takes the text color, so that this value can be read even when no
+        // accent color is configured.
+        ContrastColors.parseColor(
+            configuration.accentColor.orNullIfBlank() ?: textColorValue
+        )
     }
 
     val iconColor by lazy {
-        val backgroundColor = buttonStyle.primary.backgroundColor
         // Falls back to the contrast color of the primary background, then to the configured
-        // purpose color.
-        ContrastColors.parseColor(buttonStyle.primary.labelColor ?: run {
-            backgroundColor?.let {
+        // purpose color, and to black when none of them is set.
+        ContrastColors.parseColor(
+            configuredLabelColor(buttonStyle.primary)
+                ?: configuration.purposeColor.orNullIfBlank()
+                ?: DEFAULT_LABEL_COLOR
+        )
+    }
+
+    // Returns the label color that a button style asks for: the configured label color, or else the
+    // contrast color of the style's own background. The contrast color is computed only when the
+    // label color is not set. The result is null when the style sets neither value, so that each
+    // caller can add its own fallback.
+    private fun configuredLabelColor(
+        buttonStyle: AppConfiguration.ConsentSettings.ButtonStyles.ButtonStyle
+    ): String? {
+        return buttonStyle.labelColor.orNullIfBlank()
+            ?: buttonStyle.backgroundColor.orNullIfBlank()?.let {
                 ContrastColors.getContrastTextColor(it)
-            } ?: configuration.purposeColor
-        })
+            }
+    }
+
+    // Turns a blank color string into null, so that null and blank both mean "not set" in the
+    // fallback chains. Any other string is returned as it is, even if it is not a valid color.
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun buildDrawable(
@@ -151,11 +179,12 @@
                 cornerRadius = 0f
             }
 
-            val borderColor = buttonStyle.borderColor
+            val borderColor = buttonStyle.borderColor.orNullIfBlank()
             val borderWidth = buttonStyle.borderWidth
 
-            // A stroke is set only when both width and color are given, with the width truncated
-            // to an integer before scaling; otherwise a width of 0 removes any border.
+            // A stroke is set only when both width and color are given, and a blank color counts
+            // as not given. The width is truncated to an integer before scaling. Without a stroke,
+            // a width of 0 removes any border.
             if (borderWidth != null && borderColor != null) {
                 setStroke(
                     (borderWidth.toInt() * (if (isScaled) resourcesHelper.density else 1f)).toInt(),
@@ -171,5 +200,11 @@
 
     companion object {
         const val BASE_SPACING = 8
+
+        // Last fallbacks, used when no configured color is set.
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_TEXT_COLOR = "#999999"
+        private const val DEFAULT_LABEL_COLOR = "#000000"
+        private const val DEFAULT_LINK_COLOR = "#F0F0F0"
     }
 }
